The connector descriptor bean stores the four pool settings (idle timeout, maximum pool size, maximum wait time, steady pool size) exactly as given. A negative number, a word, a number padded with spaces, or an empty string from a cleared form field all go straight into the descriptor. The bean then writes them out as if they were valid, and the problem only shows up later, far from its cause. These settings should accept only whole numbers of zero or more. Surrounding spaces should be ignored, and a blank value should mean "no value". Anything else should be refused right away with a clear message naming the setting.

Each pool setting has a one-line setter that passes its string straight to `adapter().setAttributeValue` under the attribute name. No setter looks at the value. A caller that passes "-1" for `MaxPoolSize`, "ten" for `IdleTimeoutInSeconds`, or " 16 " with stray blanks gets that exact text stored in the resource adapter element. `outTo` then writes it to the XML. The descriptor is meant for a server that reads these as counts and durations, so a bad value surfaces at deployment, not at the point where it was set.

All four attributes are counts or times, and none of them makes sense below zero. One rule fits them all: after trimming, the value must parse as a whole number that is zero or greater. I use `Long.parseLong` rather than `Integer.parseInt`. A wait time in milliseconds can plausibly pass the int range, and refusing a large but sensible timeout would be a new problem of its own. The stored text is the canonical form of the parsed number, so "+8" and "008" are both kept as "8". That makes the written descriptor predictable.

Blank input needs its own rule. An editor bound to these bean properties will probably hand over an empty string when the user clears a field. Rejecting that would make a setting impossible to clear, and storing it would leave an attribute with an empty number. I treat an empty or all-blank string as null and pass null on, the same as a caller passing null today. Null itself passes through untouched.

The check goes into one private helper, `setPoolNumber`, which all four setters call with their attribute name. The alternative the code suggests is a separate parse in each setter, but that repeats the same dozen lines four times, and the messages would drift apart. The helper validates before it calls `adapter()`. An invalid value therefore never creates the resource adapter element and never fires a property change to listeners. A refused call leaves the graph exactly as it was.

Failure throws `IllegalArgumentException`. The message carries the attribute name and the rejected text, for example `MaxPoolSize must be a whole number, not "eight"` or `SteadyPoolSize must not be negative, not -1`. Using the attribute name keeps the message tied to the descriptor's own vocabulary. Subclasses such as the config bean in the rar tooling inherit the setters, so they get the same checks without any change.

I also considered checking that the steady pool size does not exceed the maximum pool size. That rule depends on call order: a user raising both from 2/8 to 16/32 would be refused when setting the steady size first. It also stretches the task from single-value input checking into cross-field policy, so I leave it out. The getters stay as they are. A descriptor that arrives from a stream with a bad value still reads back verbatim. Rejecting it on read would break loading existing files, and the task covers only values set through the bean.

Some examples under today's lines and the new ones. `setMaxPoolSize("8")` stores "8" in both cases. `setSteadyPoolSize(" 2 ")` stores " 2 " today and "2" afterwards. `setIdleTimeoutInSeconds("-5")` stores "-5" today and now throws, with the adapter untouched. `setMaxWaitTimeInMillis("")` stores an empty attribute today and now passes null, as a null argument always did. The existing round-trip test sets "eis/Orders" and "2" and expects them back, and both still come back unchanged, since JNDI names are not pool settings and "2" is already canonical.

Tests should pin down several cases. Each of the four setters refuses a negative value and a non-numeric one, and the message names the attribute. Blanks are trimmed, and signs or leading zeros are normalised. An empty or blank string leaves the getter reporting no value. A refused call on a bean built from null fires no property change and creates no resource adapter. A value beyond the int range, such as "3000000000" for the wait time, is accepted.

The class comment promises that the bean exposes the pool settings. It should now also state the rule those settings follow, so I extend it with a sentence on what is accepted, what is normalised, and what is refused.

@@ -15,6 +15,11 @@
  * description, pool settings and properties, and the role map. The resource adapter element is
  * created on first use, as the descriptor requires one. Listeners hear every change of the
  * descriptor graph.
+ * <p>
+ * The pool settings (idle timeout, maximum pool size, maximum wait time and steady pool size)
+ * accept only whole numbers of zero or more. Surrounding blanks are ignored, the number is stored
+ * in its plain form, and a blank value counts as no value. Anything else is refused with an
+ * {@link IllegalArgumentException} before the descriptor is touched.
  */
 public class IasConnectorOneZero {
     protected SunConnector fileBean;
@@ -50,6 +55,29 @@
         return ra;
     }
 
+    /**
+     * Stores a pool setting after checking it: blanks around the number are dropped, a blank or
+     * null value is stored as null, and anything that is not a whole number of zero or more is
+     * refused without touching the descriptor.
+     */
+    private void setPoolNumber(String name, String v) {
+        String value = null;
+        if (v != null && v.trim().length() > 0) {
+            String s = v.trim();
+            long n;
+            try {
+                n = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, not \"" + v + "\"");
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, not " + s);
+            }
+            value = Long.toString(n);
+        }
+        adapter().setAttributeValue(name, value);
+    }
+
     public String getDescription() { return adapter().getDescription(); }
     public void setDescription(String v) { adapter().setDescription(v); }
 
@@ -57,16 +85,16 @@
     public void setJndiName(String v) { adapter().setAttributeValue("JndiName", v); }
 
     public String getIdleTimeoutInSeconds() { return adapter().getAttributeValue("IdleTimeoutInSeconds"); }
-    public void setIdleTimeoutInSeconds(String v) { adapter().setAttributeValue("IdleTimeoutInSeconds", v); }
+    public void setIdleTimeoutInSeconds(String v) { setPoolNumber("IdleTimeoutInSeconds", v); }
 
     public String getMaxPoolSize() { return adapter().getAttributeValue("MaxPoolSize"); }
-    public void setMaxPoolSize(String v) { adapter().setAttributeValue("MaxPoolSize", v); }
+    public void setMaxPoolSize(String v) { setPoolNumber("MaxPoolSize", v); }
 
     public String getMaxWaitTimeInMillis() { return adapter().getAttributeValue("MaxWaitTimeInMillis"); }
-    public void setMaxWaitTimeInMillis(String v) { adapter().setAttributeValue("MaxWaitTimeInMillis", v); }
+    public void setMaxWaitTimeInMillis(String v) { setPoolNumber("MaxWaitTimeInMillis", v); }
 
     public String getSteadyPoolSize() { return adapter().getAttributeValue("SteadyPoolSize"); }
-    public void setSteadyPoolSize(String v) { adapter().setAttributeValue("SteadyPoolSize", v); }
+    public void setSteadyPoolSize(String v) { setPoolNumber("SteadyPoolSize", v); }
 
     public PropertyElement[] getPropertyElements() { return adapter().getPropertyElement(); }
     public void setPropertyElements(PropertyElement[] v) { adapter().setPropertyElement(v); }
